On the create-group screen, the check marks in the contact list can drift away from the people actually chosen. If someone is removed from the search box while the search text hides their row, their row still shows as checked afterwards. Tapping it then either does nothing or adds them back with the mark cleared. Removing a person should always clear their mark, whatever is being searched, and a tap on a wrongly marked row should select that person properly. The footer row, the Done button and the 199-person limit should follow the same rules however the selection changes.

The selection on this screen lives in three places at once: chosenContactList, the check flag on each Contact, and the bubbles in the quick-search box. Two listeners change it, one for deleting a bubble and one for tapping a row. Each carries its own copy of the bookkeeping, and the two copies do not agree on whose flag to change.

The delete path is where the drift starts. After matching a chosen contact by phone number, it does not clear the flag on that contact. It asks mContactAdapter.getContactList() for an entry with the same id and clears the flag there. But getContactList returns filterList, which holds the rows left by the search text, not every contact. If the text hides the person, the lookup yields null, the code writes "tmp null" to the log, and chosenContactList.remove(i) still runs. The person leaves the selection with their flag still true.

The tap path then makes that stale flag worse, in two different ways. When somebody else is still chosen, a checked row goes into a loop that looks for its phone number in chosenContactList. The number is not there, so the loop runs off the end and breaks without doing anything. When nobody is chosen, the code adds the bubble and the list entry and then calls contact.toggle(), which turns the stale true into false.

Take two chosen contacts, An with number 0911 and Binh with number 0922, and suppose An's bubble is deleted while only Binh's row passes the filter. Today the list becomes Binh alone and An's flag stays true. Once the filter is cleared, An looks selected. Tapping An compares 0911 with 0922, finds no match, and leaves everything as it was. The user sees a checked row that ignores taps.

If An had been the only person chosen, the same deletion leaves an empty list and a true flag. The next tap adds An and flips the flag to false, so An is in the group but the row shows no mark. A further tap sees an unchecked row and tries to add An again instead of removing An.

The first repair belongs in the delete path: clear the flag on the contact taken from chosenContactList. That is the object the tap handler put there and flagged, so no lookup is needed to reach it. I also keep clearing the entry found by id when there is one. It is probably the same object, but if a contact refresh swaps instances, the row on screen would otherwise keep its mark, and today's code does clear that one. A null from the lookup is now an ordinary result of filtering, so the "tmp null" log line goes.

I considered looking the contact up in the adapter's unfiltered list instead. That would also find hidden people, but it needs a second accessor on the adapter and still relies on an id lookup for something the listener already holds. Using the chosen contact directly is shorter and cannot miss. I do want getContactList to say plainly that it returns the filtered rows, because its name suggests the full list and that is how this mistake gets made.

The second repair is in the tap handler. It should not treat the flag alone as proof that someone is chosen. I look for the contact's phone number in chosenContactList only when the flag is set, and take the removal branch only when that search finds an index. Every other case is an add. With the An and Binh example, even if An's flag were somehow still true, the search gives -1, An gets a bubble and a list entry, and the flag ends up true.

I keep the isCheck test rather than deciding purely by phone number. Two address book entries may share a number, and tapping the unchecked one today goes to addBubbleView, which can answer null to mean that nothing was added. Deciding by number alone would turn that tap into a removal of the other entry. Keeping the flag as a precondition leaves that case on the path it takes now.

For the flag itself I use setCheck with an explicit value instead of toggle. A toggle is only right if the old value was right, and the stale flag is exactly the case where it is not. The order stays the same: the bubble changes first, and the list and flag follow only if the bubble call reports success. So a removeBubbleView that returns false, or an addBubbleView that returns null, still leaves the list and the flag alone.

Collapsing the tap handler this way also makes the separate branch for an empty selection unnecessary. It existed to skip the search and the cap, but an empty list gives -1 from the search and 0 is below 199, so the general path does the same work. The cap moves into a named constant beside the minimum of 2. Tapping a new person with 199 chosen still shows the add_member_oversize toast and returns early. One small consequence is that a stale checked row tapped at the cap now gets that toast as well, where it used to be ignored silently.

The footer and Done rules are written out twice, with the range 2 to 199 repeated in each copy. I want one private method that reads the size of chosenContactList and sets both controls, called from both listeners. With 1 chosen, Done is greyed and unclickable; with 2 or 199 it is white and clickable; with 0 the footer goes away. The delete copy never adds a footer, while the shared version would add one if people remain and it is missing. After a delete the footer should already be there, so the footer count check makes that a no-op.

The method has to be safe to call repeatedly, which is why both footer branches check getFooterViewsCount first. It touches mListView, mFooterView and tvDone, the same views both listeners already use, so it adds no new requirement on when they are ready. Each listener still calls notifyDataSetChanged itself, because the delete path redraws before updating the controls and the tap path redraws after, and I have no reason to disturb that. CreateGroupChatActivity obtains the selection through getChoosen, and the list keeps the same type, the same instance and the same insertion order, so it reads what it reads now.

A test should pin down the sequence that breaks today: choose two people, filter so one is hidden, delete that one's bubble, clear the filter, and check that the flag is false and that one tap selects them again. A second case should set a stale flag with nobody chosen and expect a tap to leave the person both chosen and checked. Boundary cases at 0, 1, 2 and 199 chosen, through both taps and deletions, would hold the footer and Done rules in place. Whether the bubble box lets a bubble be deleted while search text remains still has to be checked by hand, but the tap handler should cope with a stale flag however it arises.

@@ -100,6 +100,12 @@
      */
     public File fileThumb = null;
 
+    /**
+     * Done is enabled only while the number of chosen contacts lies within these bounds.
+     */
+    private static final int MIN_MEMBERS = 2;
+    private static final int MAX_MEMBERS = 199;
+
 
     public CreateGroupChatFragment() {
         this.chosenContactList = new ArrayList();
@@ -118,8 +124,8 @@
         super.onActivityCreated(savedInstanceState);
         this.mQuickSearch.setMaxRows(3);
         // When a bubble is deleted in the edit text, the first chosen contact with the same phone
-        // number has the check flag cleared on the adapter's entry, which is looked up by the
-        // contact's id, and is removed from the list. Only that one match is removed.
+        // number has its check flag cleared, even if the search text hides its row, and is removed
+        // from the list. Only that one match is removed.
         this.mQuickSearch.getBubbleEditText().setOnDeleteListener(new BubbleCreateGroupEditText.OnDeleteListener() {
             @Override
             public void onDeleteSuccess(ViewGroup bubbleView, Contact deleteContact) {
@@ -131,11 +137,12 @@
                         }
                         Contact contact = chosenContactList.get(i);
                         if (contact.getTel().equalsIgnoreCase(deleteContact.getTel())) {
+                            contact.setCheck(false);
+                            // The row on screen may hold another instance of the same contact; it
+                            // is null when the search text hides the contact.
                             Contact contactAdapter = mContactAdapter.getContactList().get(contact.getId());
                             if (contactAdapter != null) {
                                 contactAdapter.setCheck(false);
-                            } else {
-                                AppLog.tagApp().detailError( "tmp null");
                             }
                             chosenContactList.remove(i);
                             break;
@@ -150,24 +157,7 @@
                     AppLog.tagApp().detailError("contact null");
                 }
 
-                // The footer is only ever removed here, since a delete can only shrink the
-                // selection.
-                if ( chosenContactList.size()==0 ){
-                    if ( mListView.getFooterViewsCount()>0 ){
-                        mListView.removeFooterView(mFooterView);
-                    }
-
-                }
-
-                // Done is usable for 2 to 199 contacts: with 1 chosen it is greyed and
-                // unclickable, and with 199 it is enabled.
-                if (chosenContactList.size() >= 2 && chosenContactList.size() <= 199) {
-                    tvDone.setClickable(true);
-                    tvDone.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDone.setClickable(false);
-                    tvDone.setTextColor(getResources().getColor(R.color.color_done));
-                }
+                updateSelectionControls();
             }
         });
 
@@ -178,73 +168,39 @@
                 // being read as a contact.
                 if (position < mContactAdapter.getCount()) {
                     Contact contact = (Contact) mContactAdapter.getItem(position);
-                    if (chosenContactList.size() > 0) {
-                        // A checked contact is removed: the loop advances on mismatches and breaks
-                        // after the first phone-number match or at the end. The list entry and
-                        // flag change only if the bubble was actually removed.
-                        if (contact.isCheck()) {
-                            int i = 0;
-                            while (true) {
-                                if (i < chosenContactList.size()) {
-                                    Contact temp = chosenContactList.get(i);
-                                    if (temp.getTel().equalsIgnoreCase(contact.getTel())) {
-                                        if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
-                                            chosenContactList.remove(i);
-                                            contact.toggle();
-                                        }
-                                    } else {
-                                        i++;
-                                        continue;
-                                    }
-                                }
+                    // A tap removes the contact only if it is checked and really in the list; a
+                    // stale check flag leaves the index at -1 and the tap becomes an add.
+                    int chosenIndex = -1;
+                    if (contact.isCheck()) {
+                        for (int i = 0; i < chosenContactList.size(); i++) {
+                            if (chosenContactList.get(i).getTel().equalsIgnoreCase(contact.getTel())) {
+                                chosenIndex = i;
                                 break;
                             }
-                        } else {
-                            // Caps the selection at 199 so the Done range cannot be exceeded by
-                            // tapping; a 200th tap shows a toast and changes nothing.
-                            if (chosenContactList.size() >= 199) {
-                                Toast.makeText(getActivity(), getString(R.string.add_member_oversize), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A null return means no bubble was added, and in that case the list
-                            // and the check flag are left unchanged.
-                            View v = mQuickSearch.getBubbleEditText().addBubbleView(contact);
-                            if (v != null) {
-                                chosenContactList.add(contact);
-                                contact.toggle();
-                                mQuickSearch.scrollToBottom();
-                            }
+                        }
+                    }
+                    if (chosenIndex >= 0) {
+                        // The list entry and flag change only if the bubble was actually removed.
+                        if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
+                            chosenContactList.remove(chosenIndex);
+                            contact.setCheck(false);
                         }
                     } else {
-                        // With nothing chosen yet, the tapped contact cannot be checked, so it is
-                        // always an add and the 199 cap cannot apply.
+                        // At the cap a further tap shows a toast and changes nothing.
+                        if (chosenContactList.size() >= MAX_MEMBERS) {
+                            Toast.makeText(getActivity(), getString(R.string.add_member_oversize), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null return means no bubble was added, and in that case the list and
+                        // the check flag are left unchanged.
                         View v = mQuickSearch.getBubbleEditText().addBubbleView(contact);
                         if (v != null) {
                             chosenContactList.add(contact);
-                            contact.toggle();
+                            contact.setCheck(true);
                             mQuickSearch.scrollToBottom();
                         }
                     }
-                    if (chosenContactList.size()==0){
-                        if ( mListView.getFooterViewsCount()>0 ){
-                            mListView.removeFooterView(mFooterView);
-                        }
-
-                    }else {
-                        // The count check keeps the footer from being added a second time on later
-                        // selections.
-                        if (mListView.getFooterViewsCount()<=0){
-                            mListView.addFooterView(mFooterView);
-                        }
-
-                    }
-                    if (chosenContactList.size() >= 2 && chosenContactList.size() <= 199) {
-                        tvDone.setClickable(true);
-                        tvDone.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvDone.setClickable(false);
-                        tvDone.setTextColor(getResources().getColor(R.color.color_done));
-                    }
+                    updateSelectionControls();
                     // Redraws the check marks; the adapter also rebuilds its section index.
                     mContactAdapter.notifyDataSetChanged();
 
@@ -341,6 +297,25 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Brings the footer and the Done button in line with chosenContactList. The footer count is
+     * checked first, so repeated calls neither add it twice nor remove it twice.
+     */
+    private void updateSelectionControls() {
+        int chosenCount = chosenContactList.size();
+        if (chosenCount == 0) {
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+        } else if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterView);
+        }
+
+        boolean canSubmit = chosenCount >= MIN_MEMBERS && chosenCount <= MAX_MEMBERS;
+        tvDone.setClickable(canSubmit);
+        tvDone.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.color_done));
     }
 
     /**
@@ -628,6 +603,9 @@
             return v;
         }
 
+        /**
+         * Returns only the rows left by the current search text, so a chosen contact can be absent.
+         */
         public ContactList getContactList() {
             return filterList;
         }
